The bottom-tips include is the one view in the jiemeng detail binding that is not allowed to be absent. The header comment promises that any id missing from the inflated tree just leaves its field null. For the include, though, a null root is still handed to the included binding's constructor, which will probably fail. A layout variant without the bottom tips should bind cleanly and leave that field null.

Every id-tagged view in this binding is read from the bindings array that mapBindings fills. The comment on sViewsWithIds says a slot whose id is missing stays null, and that the field is then null too because casting null never throws. That holds for the eleven plain widgets, which are each a single cast such as (LinearLayout) bindings[10]. It does not hold for slot 12. There the constructor unconditionally runs new IncludeJiemengBottomBinding(component, (View) bindings[12]). The cast still succeeds, but the null goes on as the root of a second binding.

That constructor is not defined here. It is probably built the same way as this one: mapBindings over the root, then setRootTag on it. If so, a null root throws while the outer binding is still being built. The whole screen would then fail to bind just because one layout variant leaves out the bottom include.

One option is to wrap the whole constructor or the activity's inflate call in a try. That hides every failure, not just this one, and JiemengDetailActivity only receives the finished binding anyway. Another is to teach the included binding to accept a null root. That class is used elsewhere and its contract is not mine to change from here.

I will keep the check where the slot is read. A small private static helper, bindBottomTips, takes the raw Object from bindings[12]. It returns null when the slot is empty and otherwise builds the wrapper exactly as today. The helper has to be static, or at least must not touch instance state, because it runs inside the constructor before setRootTag and invalidateAll. A plain static method keeps it away from the half-built object. bottomTips stays a public final field of the same type, so DataBinderMapperImpl and the activity compile unchanged. The helper is private, so no outside name changes.

Two examples. With the normal layout, bindings[12] holds the include's root view. Today that view becomes new IncludeJiemengBottomBinding(component, view). With the helper the same call is made with the same view, so bottomTips is identical and the activity reaches its inner views as before. With a variant that has no view tagged R.id.bottom_tips, bindings[12] is null. Today that null is passed on as a root and construction probably throws before setRootTag is reached. With the helper, bottomTips is null and the constructor goes on to setRootTag(root) and invalidateAll(), just as it does when any other slot is empty.

The edge that matters is callers. Code that reads bottomTips without a check will now see null on such a variant rather than never getting a binding at all. I will document the nullability on the field itself and extend the constructor comment, so neither contradicts the header comment any longer.

A test should inflate a tree lacking bottom_tips and assert that construction succeeds with bottomTips null. A second test should inflate the normal layout and assert that bottomTips is non-null and wraps the include's root view.

@@ -47,7 +47,22 @@
     public final TextView fullText;
     public final LinearLayout alikeContainer;
     public final RecyclerView alikeRecycler;
+    /**
+     * Binding for the included bottom layout, or null when the inflated tree has no view tagged
+     * R.id.bottom_tips, in line with the other fields.
+     */
     public final IncludeJiemengBottomBinding bottomTips;
+
+    /**
+     * Wraps the include's root view, or returns null when its slot was never filled, so a layout
+     * without the include does not fail while this binding is being built.
+     */
+    private static IncludeJiemengBottomBinding bindBottomTips(DataBindingComponent component, Object includeRoot) {
+        if (includeRoot == null) {
+            return null;
+        }
+        return new IncludeJiemengBottomBinding(component, (View) includeRoot);
+    }
 
     public ActivityJiemengDetailBinding(DataBindingComponent component, View root) {
         // 13 is the array length: the highest slot, 12, plus one.
@@ -70,8 +85,9 @@
         alikeContainer = (LinearLayout) bindings[10];
         alikeRecycler = (RecyclerView) bindings[11];
         // The include's root view at slot 12 is wrapped in an IncludeJiemengBottomBinding. Its
-        // inner views are reached through bottomTips rather than as fields of this class.
-        bottomTips = new IncludeJiemengBottomBinding(component, (View) bindings[12]);
+        // inner views are reached through bottomTips rather than as fields of this class. When
+        // the tree has no bottom_tips view the slot is null, and bottomTips stays null as well.
+        bottomTips = bindBottomTips(component, bindings[12]);
         // Tags the root with this binding so the binding can later be found from the view. It runs
         // only after every field is assigned.
         setRootTag(root);
